The attribute binding passes malformed input straight through. A `length` below zero, such as `length="-5"`, reaches every consumer as a real length, even though no attribute can have a negative size.

`range` and `commonType` are handed out verbatim. An empty or whitespace-only value (`range=""`, `commonType="  "`) looks like a present value and is not treated as a missing one. Stray spaces around a real value are also kept.

Wanted:
- A negative length fails clearly at this class, whether it is read from XML or set in code.
- Blank free-text values behave like absent ones, and surrounding whitespace is dropped.

Today this class is a thin binding with field access. JAXB writes the XML attribute values directly into the fields, and the getters hand back exactly what was stored. `getLength` returns the boxed `length`. `getRange` returns `range`, and `getCommonType` returns `commonType`. No check sits anywhere between the document and the caller. The only guidance is in comments: `range` is "free text" and `commonType` a "plain string with no value restriction", and `length` may be null.

That leaves two kinds of bad input unhandled.

The first is a negative length. The schema types `length` as a plain xs:int, so `length="-5"` unmarshals happily into `Integer.valueOf(-5)`. The repository only checks `getLength() != null` before copying the value into its own attribute type. A `-5` from the XML therefore becomes `-5` in the model, where it presumably ends up in column sizes or validation limits. Nothing rejects it until something far away misbehaves. Code that builds an `Attribute` by hand can do the same through `setLength(-1)`.

The second is blank free text. An XML attribute written as `range=""` or `commonType="  "` is present in the document, so the field becomes a non-null empty or whitespace string. Callers read `getRange()` into a local and probably decide on null before interpreting it. For them an empty string is neither "no range" nor a parseable range, so it most likely fails later or is silently misread. Leading and trailing spaces on a real value, such as `range=" 1..10 "`, are the same problem in a milder form.

Because access is `XmlAccessType.FIELD`, JAXB never calls the setters during unmarshalling. Validation placed only in the setters would therefore miss every value that comes from a document, which is the main source of these objects. The checks have to take effect on the read side as well. For that reason I put the normalisation of `range` and `commonType` into the getters. I also apply it in the setters, so values set in code are stored clean from the start.

For the text fields, normalising beats rejecting. A blank `range` has an obvious meaning, "not given", and the schema already declares both attributes optional. Mapping blank to null makes such a document behave exactly like one that omits the attribute, which callers already handle. Trimming outer whitespace is the natural companion, since whitespace around a range or type name carries no meaning.

I keep this in one private static helper, `normalizeText`, placed at the end of the class. It returns null for null, trims with `String.trim()`, and returns null if the result is empty. Both getters and both setters call it, so the four paths cannot drift apart. The helper is private, so no other class gains a new name to depend on.

For `length`, normalising would be wrong. A negative length is not a spelling of "absent"; it is a data error, and quietly turning it into null would hide a broken model. So the setter throws `IllegalArgumentException` for a negative value. The getter throws `IllegalStateException` when the stored value is negative, which in practice means it came in through unmarshalling. Both messages read "Invalid attribute length -5: length must not be negative", with the offending number filled in, so the cause is obvious from the stack trace.

I only reject values below zero. Zero is left alone. Whether a zero-length attribute makes sense is a question for the model, not for this binding, and nothing in the schema rules it out.

I considered a JAXB `afterUnmarshal` callback to validate once at load time. How exceptions from such a callback surface depends on the unmarshaller's event handling, which this class does not control. A check in the getter fails at a predictable point with a predictable exception type, so I prefer it.

Worked examples make the difference concrete. For an element with `range=" 1..10 " length="20"`, today `getRange()` returns " 1..10 " with its spaces and `getLength()` returns 20. Afterwards `getRange()` returns "1..10" and `getLength()` still returns 20. For `range="" commonType="   " length="-5"`, today the caller gets an empty string, a whitespace string and -5. Afterwards it gets null, null, and an `IllegalStateException` from `getLength()` with the message "Invalid attribute length -5: length must not be negative". An absent `length` still yields null, and `setLength(null)` is still allowed, so the existing null check in the repository keeps working unchanged.

One subtlety concerns what the object stores. An unmarshalled blank range stays blank in the field, because only the getter cleans it. Marshalling the same object straight back would therefore write the original text. A blank value set through `setRange` is stored as null and so is not written at all. That asymmetry is acceptable because the marshalled form of a read-only metamodel is not what callers consume, but I mention it in the field comments so nobody is surprised.

The field comments on `range`, `commonType` and `length` change accordingly. The `range` comment no longer claims there is no checking at all. The setter and getter Javadoc gain the trimming note or `@throws` clauses. The existing "May return null" comment in `getLength` stays true, so it remains. `baseType` and `patternName` are untouched: they are enums that JAXB already restricts to known values, and the missing-`baseType` case is a plain null problem that belongs to the callers.

Tests should pin down the following:
- Trimming of a padded range and commonType.
- Null for "", for whitespace-only, and for an absent attribute.
- Getters returning the stored clean value after `setRange("  a  ")`.
- `setLength(-1)` throwing `IllegalArgumentException` while `setLength(0)` and `setLength(null)` succeed.
- Unmarshalling `length="-5"` leading to `IllegalStateException` on `getLength()`, with the value in the message.
- A valid document producing the same repository content as before.

@@ -38,18 +38,22 @@
     @XmlAttribute(required = true)
     protected BaseTypeEnum baseType;
     /**
-     * Kept as free text; this class does not parse or check the range.
+     * Kept as free text; this class does not parse the range. The accessors trim surrounding
+     * whitespace and treat an empty or blank value as absent, so they return either null or
+     * non-blank text. A blank value read from XML stays in this field until it is read.
      */
     @XmlAttribute
     protected String range;
     /**
-     * Plain string with no value restriction in the schema.
+     * Plain string with no value restriction in the schema. As for range, the accessors trim
+     * surrounding whitespace and treat an empty or blank value as absent.
      */
     @XmlAttribute
     protected String commonType;
     /**
      * A boxed Integer, so a missing length is null rather than 0. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. A negative length is invalid: the setter rejects it, and a
+     * negative value read from XML makes the getter fail instead of passing it on.
      */
     @XmlAttribute
     protected Integer length;
@@ -91,9 +95,10 @@
      *     possible object is
      *     {@link String }
      *     
+     * Leading and trailing whitespace is removed; an empty or blank range is returned as null.
      */
     public String getRange() {
-        return range;
+        return normalizeText(range);
     }
 
     /**
@@ -103,9 +108,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * Leading and trailing whitespace is removed; an empty or blank value clears the range.
      */
     public void setRange(String value) {
-        this.range = value;
+        this.range = normalizeText(value);
     }
 
     /**
@@ -115,9 +121,10 @@
      *     possible object is
      *     {@link String }
      *     
+     * Leading and trailing whitespace is removed; an empty or blank commonType is returned as null.
      */
     public String getCommonType() {
-        return commonType;
+        return normalizeText(commonType);
     }
 
     /**
@@ -127,9 +134,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * Leading and trailing whitespace is removed; an empty or blank value clears the commonType.
      */
     public void setCommonType(String value) {
-        this.commonType = value;
+        this.commonType = normalizeText(value);
     }
 
     /**
@@ -139,9 +147,15 @@
      *     possible object is
      *     {@link Integer }
      *     
+     * @throws IllegalStateException
+     *     if the stored length is negative, typically because the XML input contained one
      */
     public Integer getLength() {
         // May return null. Check for null before doing arithmetic on the result.
+        if (length != null && length.intValue() < 0) {
+            throw new IllegalStateException("Invalid attribute length " + length
+                + ": length must not be negative");
+        }
         return length;
     }
 
@@ -152,8 +166,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null and zero are accepted
      */
     public void setLength(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid attribute length " + value
+                + ": length must not be negative");
+        }
         this.length = value;
     }
 
@@ -181,4 +201,21 @@
         this.patternName = value;
     }
 
+    /**
+     * Trims surrounding whitespace from a free-text attribute value and maps an empty result to
+     * null, so that a blank value in the XML input behaves like an absent attribute.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the trimmed value, or null if value is null, empty or blank
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
